On the login history screen, a fresh account list silently drops the user's choice. If someone picks an account and the list is then rebuilt, every row comes back unchecked, yet the login and reset link actions can stay active. Tapping one then acts on no account at all.

A reload should keep the chosen account selected as long as it is still in the list. If it is gone, or nothing was chosen, both actions should be inactive until the user picks an account. The actions and the visible selection must always agree after a load.

The selection on this screen has no home of its own. The header comment says it is never stored and is read back from the checked state of the row views whenever an action needs it. That is fine while the rows live, but populateAccounts begins by removing every view from itemContainer and clearing accountItemViews, then builds new RecentAccountItemView objects. Each new row gets its account and its listener and nothing else, so the only record of the user's choice disappears with the old rows.

The second half of the problem is that nothing in the rebuild touches the two actions. The comment above onLoginClick claims they are enabled only while a row is checked, and then admits that the id is still -1L if that state is lost. A rebuild is exactly how it gets lost: the labels keep whatever state the last tap gave them, while the rows they depended on are gone. onLoginClick then hands the view model an id that stands for no account.

The window for this is real. The request goes out once the observers are in place, and the answer reaches populateAccounts through the view model. If the view model already holds a list from an earlier load, which is probably the case after a configuration change, those rows appear at once and can be tapped before the new answer lands. The answer then rebuilds the list under the user's finger.

Take accounts 7 and 9, with 9 checked, and a response that again contains both. Under the present lines the rows for 7 and 9 are recreated unchecked, the actions remain enabled, and a tap on login passes -1L to emitEmail. With the change, 9 is read before the old rows are cleared, its new row is checked again, and the same tap passes 9. If the response contains only 7, the present lines still leave the actions enabled with nothing checked; the new ones disable both, so the user has to choose 7 deliberately.

I read the id through getSelectedAccountId as the first step of populateAccounts, because a line later the list it scans is empty. Once the loop finishes, a small helper looks for the row with that id and passes it to selectAccount, the same path a tap takes, so the check mark and the action colours change together. When no row matches, it calls updateActionColors with false. Comparing with equals on the Long avoids comparing boxed values by identity.

The alternatives are weaker. Keeping the selected id in a field would create a second source of truth beside the checked rows, which the class deliberately avoids, and every place that changes a row would have to maintain it. Simply disabling the actions on each rebuild would stop the -1L tap, but would still throw away a choice the user has just made for an account that is still there. Matching by position would be wrong as well, since a fresh response may order the accounts differently.

With nothing checked, the id read up front is -1L, which should match no real account, so the helper falls through and disables the actions. An empty list ends the same way. Null accounts never become rows, so they cannot be matched. If two rows ever shared an id, the first would win and only one would be checked. All of this relies on getAccountId being the account's own stable id and not something tied to row order; that is probably so, since the view model is addressed by it, but it should be confirmed.

Two comments need to follow the behaviour: the header should say that a rebuild carries the selection over, and the note above onLoginClick should no longer describe a lost state as something to live with. A test should deliver two lists in a row and pin three results: a surviving account stays checked with the actions enabled, including when the second list is reordered; a vanished account leaves nothing checked and the actions disabled; and a load with no prior choice leaves them disabled too.

@@ -5,7 +5,8 @@
  * recent-accounts request once the live-data observers are in place. Responses arrive in
  * onRequestCompleted and reach populateAccounts through the view model, and populateAccounts
  * builds one row per account. Which account is selected is never stored: it is read back from the
- * checked state of the row views each time an action needs it.
+ * checked state of the row views each time an action needs it. Because the rows are replaced on
+ * every load, populateAccounts reads the selection first and checks the matching new row again.
  */
 package com.galvidex.textfree.call.fragments;
 
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Both actions are enabled only while a row is checked, but the id is still -1L if that state
-     * is lost.
+     * Both actions are enabled only while a row is checked. Tapping a row switches them together
+     * with the row, and populateAccounts brings them back in line after it has rebuilt the rows,
+     * so the id passed on here belongs to a row that is shown as checked.
      */
     private void onLoginClick(View view) {
         viewModel.emitEmail(getSelectedAccountId());
@@ -314,6 +316,10 @@
     }
 
     private void populateAccounts(List<RecentAccountItem> accounts) {
+        // Read before the old rows are dropped, because their checked state is the only record of
+        // the selection.
+        Long selectedAccountId = getSelectedAccountId();
+
         // Both the views and the list are cleared, so findSelectedAccountView never scans rows
         // from an earlier load.
         itemContainer.removeAllViews();
@@ -333,6 +339,27 @@
                 itemContainer.addView(accountView);
             }
         }
+
+        restoreSelection(selectedAccountId);
+    }
+
+    /**
+     * Carries the selection over to freshly built rows. With account 9 selected before the load,
+     * the new row for 9 is checked and both actions are enabled, wherever that row now stands. If
+     * 9 is no longer listed, or nothing was selected (-1L), no row is checked and both actions are
+     * disabled.
+     */
+    private void restoreSelection(Long accountId) {
+        for (RecentAccountItemView itemView : accountItemViews) {
+            if (accountId.equals(itemView.getAccountId())) {
+                // Same path as a tap, so the row and the actions change together.
+                selectAccount(itemView, true);
+                return;
+            }
+        }
+
+        // New rows start unchecked, so only the actions can be left over from the earlier rows.
+        updateActionColors(false);
     }
 
     private void setupViews(View view) {
